The rotating text block has three shortcomings. Calling setStrings a second time stacks the new views on top of the old ones instead of replacing them, so stale text keeps cycling. An odd string at the end of the array is silently dropped. The four-second timer also runs whenever the view is attached, even with one child or none, so a single item keeps sliding out and back in.

setStrings should replace the current content, with null or an empty array clearing it. A trailing unpaired string should appear on its own. Rotation should happen only while there is more than one item to show.

Today the class builds a ViewAnimator, and the constructor posts the first MSG_CODE message. Each time the handler runs, it sets the slide animations, calls showNext, and posts the next message four seconds out. onAttachedToWindow clears any pending message and posts a new one. onDetachedFromWindow clears it. setStrings inflates view_home_zi once per pair of strings and inserts each child at index i.

That gives three concrete problems. First, setStrings never clears the animator. A second call inserts the new children at indices 0, 1 and so on, in front of the old children, and the old ones keep their place in the rotation. A screen that refreshes its data therefore cycles through both the fresh and the stale text. Second, the loop runs to strings.length / 2, and the comment says plainly that an odd leftover is dropped. With five strings, index 4 is never shown. Third, the handler calls showNext no matter how many children exist. With a single child, showNext wraps back to that same child, and ViewAnimator plays the out and in animations on it, so the only item bounces every four seconds. With zero children the timer just spins for nothing.

I want one place that decides whether the timer should run, so I am adding a private restartTimer. It always removes pending MSG_CODE messages first, which keeps the rule of at most one pending message. It posts a new one only when the view is attached and the animator has more than one child. onAttachedToWindow calls it, and setStrings calls it after rebuilding the children. The handler also returns early when the child count is below two. That covers a message that was already queued before the content shrank, although restartTimer should normally have removed it.

For "attached" I am adding a boolean field that is set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow exists, but only from API 19. A field costs nothing and avoids depending on the project's minSdk, which I would otherwise have to check. Without this check, calling setStrings before the view is attached would queue a message. That message would fire while the view was still off-window and nothing would remove it, which is exactly what the detach handling is meant to prevent.

Once restartTimer exists, the initial post in the constructor is redundant. At construction time the view is not attached and there are no children yet, so the rule says not to post. onAttachedToWindow starts the cycle anyway. I am dropping those lines and their comment about field initializers, and the comment in onAttachedToWindow about the constructor's message no longer applies. The header comment at the top also says the constructor posts the first message and that odd leftovers are handled pair-wise, so I am rewriting it to describe the new lifecycle and the leftover rule.

In setStrings, viewAnimator.removeAllViews() runs first. ViewAnimator's override of removeAllViews also resets the displayed child to 0, so new content starts from its first pair rather than from some index left over from the previous rotation. The clearing happens before the null check, so setStrings(null) now empties the block. Callers could previously pass null as a no-op that kept the old content. I am calling this out in the task because it is a visible difference, and it matches the idea that setStrings sets the content. The strings field is still assigned as before.

The loop count becomes (strings.length + 1) / 2, which rounds up. Each child gets strings[2i] on tv_one. tv_two gets strings[2i+1] when that index exists, and otherwise tv_two is set to GONE, so an empty second line does not take up space. The old i==0 branch read the same indices as the else branch, so folding it into a single expression changes nothing for even-length input. Children are now appended with addView(view). Because the animator has just been emptied, this gives the same order as the old addView(view, i) and makes the intent clearer.

For example, with {"a","b","c","d","e"} the present code creates two children, [a,b] and [c,d], and "e" never appears. The new code creates three: [a,b], [c,d], and a third child showing "e" with its second line hidden. The timer runs because the count is 3. With {"a","b"}, the present code creates one child that slides out and back in every four seconds. The new code creates the same single child, and restartTimer posts nothing, so it stays still. If setStrings({"x","y","z","w"}) follows an earlier setStrings({"a","b"}), the present code ends up with three children, [x,y], [z,w], [a,b]. The new code has exactly [x,y] and [z,w], starting on [x,y].

Edge cases. An empty array gives a count of 0, no children, and a stopped timer. A single-element array gives one child with tv_two hidden and no rotation. If setStrings runs while detached, children are built but nothing is posted, and the next attach starts the cycle when there are at least two children. Calling setStrings repeatedly while attached never leaves more than one pending message, because restartTimer removes messages before it posts. Detaching still removes the message and also clears the flag, so a setStrings call after detach cannot restart the timer.

None of the public surface changes. The constructor signature, setStrings(String[]), and the attach and detach overrides keep their shapes. MSG_CODE and TIMER_INTERVAL keep their values, so the four-second cadence and the animation resources stay the same. The layout resource and view ids used for inflation also stay the same.

A test, most likely a Robolectric one, should pin down the following. After setStrings with five strings, the animator has three children and the last one's tv_two is GONE. A second setStrings call replaces the children rather than adding to them, and the displayed child is 0. With one child and the view attached, the handler has no pending MSG_CODE. With two or more children attached, exactly one message is pending, and advancing the looper four seconds moves the displayed child from 0 to 1.

@@ -1,9 +1,10 @@
 /*
  * Rotates a stack of two-line text views and moves to the next one every 4 seconds, with a
- * slide-up-out and slide-down-in animation. The timer is a self-reposting Handler message: the
- * constructor posts the first one, and each handled message shows the next child and posts
- * another. Attaching to the window restarts the cycle and detaching stops it. setStrings turns the
- * string array into one child view per pair of strings.
+ * slide-up-out and slide-down-in animation. The timer is a self-reposting Handler message that
+ * only runs while the view is attached and holds more than one child: each handled message shows
+ * the next child and posts another. Attaching to the window starts the cycle, detaching stops it,
+ * and setStrings restarts it. setStrings replaces the children with one view per pair of strings,
+ * plus a one-line view for an odd leftover string.
  */
 package com.jalnelia.view;
 
@@ -34,21 +35,21 @@
         viewAnimator = new ViewAnimator(getContext());
         viewAnimator.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(viewAnimator);
-        // The handler field is already set at this point, because field initializers run before
-        // the constructor body.
-        Message message = handler.obtainMessage(MSG_CODE);
-        handler.sendMessageDelayed(message,TIMER_INTERVAL);
-
     }
 
     private final int MSG_CODE=0x667;
     private final long TIMER_INTERVAL=4000;
+    private boolean attached;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what==MSG_CODE){
+                // Nothing to rotate to with fewer than two children, so let the cycle end here.
+                if (viewAnimator.getChildCount() < 2) {
+                    return;
+                }
                 viewAnimator.setOutAnimation(getContext(), R.anim.slide_out_up);
                 viewAnimator.setInAnimation(getContext(), R.anim.slide_in_down);
                 //切换到下一个View
@@ -65,41 +66,49 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first leaves only one pending message, so the message posted by the constructor
-        // does not start a second cycle.
-        handler.removeMessages(MSG_CODE);
-        handler.sendMessageDelayed(handler.obtainMessage(MSG_CODE), TIMER_INTERVAL);
+        attached = true;
+        restartTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         handler.removeMessages(MSG_CODE);
         super.onDetachedFromWindow();
     }
 
+    private void restartTimer() {
+        // Removing first leaves only one pending message, however often this runs.
+        handler.removeMessages(MSG_CODE);
+        if (attached && viewAnimator.getChildCount() > 1) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_CODE), TIMER_INTERVAL);
+        }
+    }
+
     public void setStrings(String[] strings) {
         this.strings = strings;
+        // Replace whatever an earlier call put in; this also starts again from the first child.
+        viewAnimator.removeAllViews();
         if (strings != null) {
-            // One child per pair, and an odd leftover is dropped: 5 strings give 2 children
-            // showing [0,1] and [2,3], and string 4 is not shown.
-            for (int i = 0; i < strings.length / 2; i++) {
+            // One child per pair, in the order of the pairs: 5 strings give 3 children showing
+            // [0,1], [2,3] and [4], the last one with its second line hidden.
+            int count = (strings.length + 1) / 2;
+            for (int i = 0; i < count; i++) {
                 View view = LayoutInflater.from(context).inflate(R.layout.view_home_zi, null);
                 TextView tv_one = view.findViewById(R.id.tv_one);
                 TextView tv_two = view.findViewById(R.id.tv_two);
                 tv_one.setTextSize(12);
                 tv_two.setTextSize(12);
-                // Both branches read indices 2i and 2i+1; for i 0 those are 0 and 1.
-                if (i==0){
-                    tv_one.setText(strings[i]);
-                    tv_two.setText(strings[i+1]);
-                }else {
-                    tv_one.setText(strings[i*2]);
-                    tv_two.setText(strings[i*2+1]);
+                tv_one.setText(strings[i * 2]);
+                if (i * 2 + 1 < strings.length) {
+                    tv_two.setText(strings[i * 2 + 1]);
+                } else {
+                    tv_two.setVisibility(View.GONE);
                 }
-                // Inserting at index i keeps the children in the order of their pairs.
-                viewAnimator.addView(view, i);
+                viewAnimator.addView(view);
             }
         }
+        restartTimer();
     }
 
 }
